The assertion-rule test is one long method that runs string bounds, email, mobile and Double checks one after another. When any line fails, the report names only that single method, and every rule after the failing line goes unchecked. Several cases are also missing. The "nullOr" forms are never shown to accept null and valid values in every variant. Only the age field is exercised in the all-fields-null check. The order-number layout is checked against a single user code. Split the rules into focused tests and cover these gaps, without weakening any existing check.

Today `assertRulesAtTheirEdges` holds every `MAssertUtil` rule the file knows about: the strict `longerThan`/`shorterThan` bounds and their `nullOr` forms, `isEmail`/`isNullOrEmail`, `isMobile`/`isNullOrMobile`, and the `Double` overload of `nullOrShorterThan` with its separate "请输入正数" message. JUnit stops a test method at its first failed assertion. If `isEmail` started rejecting the hyphenated address, the mobile and Double rules below it would never run, and the report would still say only that `assertRulesAtTheirEdges` failed. Four unrelated rule families share one verdict, which is the main weakness I want to fix.

I split the method along the groups its own blank lines and comments already mark. `stringLengthBoundsAreStrict` takes the four length rules. `emailRules` and `mobileRules` each take one format, and `nullOrShorterThanForDouble` takes the numeric overload. Every existing call and every `fails` line moves over unchanged, so no check is dropped. The explanatory comments travel with the lines they describe, and the Double comment changes only to mention the one case I add there. I considered a parameterized test instead. The file uses only plain Jupiter `@Test` with `assertThrows`, and pulling in the params artifact for this is not worth it. Separate methods keep the style and give four separate verdicts.

The `nullOr` coverage is lopsided. The comment over the string bounds says the `nullOr` forms accept "" and null. Yet `nullOrLongerThan` is only shown accepting "", and `nullOrShorterThan(String)` only null. I add the other half of each: `nullOrLongerThan((String) null, 3, "m")` and `nullOrShorterThan("", 3, "m")`. I cast the null to `String` exactly as the existing `nullOrShorterThan((String) null, …)` call does, because `nullOrShorterThan` plainly has a `Double` overload and I don't want overload resolution to depend on what `nullOrLongerThan` has. I also add a value that passes the bound through the `nullOr` form. "abcd" for longerThan 3 and "ab" for shorterThan 3 both pass the plain rules today, so the `nullOr` forms should accept them too. This shows that these forms do not reject every non-empty value.

Email and mobile get the same treatment. `isNullOrEmail` accepts "" today, and I add null plus the same valid address that `isEmail` accepts. `isNullOrMobile` accepts null today, and I add "" plus "13912345678", the number `isMobile` accepts. These cases follow directly from the rule names and from what the plain rules already accept. Each group gets a one-line comment saying that the nullOr form accepts empty input but still rejects bad values.

For the Double overload I add `fails(() -> MAssertUtil.nullOrShorterThan(1000.0, 3, "m"))`. Today the boundary is shown from below: 999.0 passes and 999.01 fails. A value clearly past the bound makes sure the rule does not only reject values with a fractional part. I leave out zero and large negatives. "请输入正数" suggests zero might be rejected, but the lines here do not say so. For a large negative I cannot tell which message wins, and guessing either would pin behavior the file has never shown.

The all-fields-null check only ever sets `age`. A version of `isAllFieldNull` that inspected just the last field, or just `Integer` fields, would pass today. I reset `age` to null and assert the bean counts as all-null again. Then I set `name` to "n" alone and assert it does not. That exercises each field on its own and shows the result is recomputed, not latched. The Bean Javadoc currently says reading private fields is needed "to notice age change". That becomes too narrow, so it now speaks of a change to either field. I use "n" rather than "" because whether an empty string counts as null is not something this file establishes.

The order-number test checks length 25, the date prefix, the time window, and the last seven characters of one code, "U20240001234567". The comment on the length check describes the tail as the trailing seven user-code characters. One example where the tail happens to be all digits cannot tell "last seven characters" apart from, say, "last seven digits". I add a second test with "ABCDEFGHIJ". Under the present layout it must give length 25 and end in "DEFGHIJ". The letters make the choice of characters unambiguous.

In the existing test I also sharpen the prefix. Today the date is compared by string and the time is parsed with `Long.parseLong`, and only `substring(14, 18)` is required to be four digits. I add that the whole of `no.substring(0, 18)` matches eighteen digits. With length fixed at 25 and a fixed-width date and random part, this pins that the eight time characters are zero-padded digits. A parse of a signed value such as "+1234567" would otherwise slip through.

Take "U20240001234567" as an example. Its layout is six date digits, eight time digits, four random digits, then "1234567", so the new digit check passes on characters 0 to 17. For "ABCDEFGHIJ" the expected result is the same eighteen-digit prefix followed by "DEFGHIJ", 25 characters in all. A few more examples: `nullOrShorterThan("", 3, "m")` must return quietly, while `shorterThan("", 3, "m")` keeps failing with "m". `nullOrShorterThan(1000.0, 3, "m")` must throw `IllegalArgumentException` with message "m", not the positive-number text. That matters because `fails` compares the message exactly.

I leave the midnight and counter-wrap timing windows of the order test alone. Widening those assertions would relax an existing check, and this work only adds or tightens cases. The `fails` helper and the print-out assertions also stay untouched. Nothing outside this test class refers to the renamed test method, so splitting it breaks no caller.

The new tests should pin a few things. The `nullOr` forms treat null and "" alike for every string rule family and still apply the rule to other values. Either Bean field alone makes the bean non-null. The order number's first 18 characters are all digits, and its tail is the user code's last seven characters whatever they are.

@@ -29,45 +29,66 @@
     }
 
     @Test
-    void assertRulesAtTheirEdges() {
+    void stringLengthBoundsAreStrict() {
         // Bounds are strict: length 4 passes longerThan 3, length 3 fails, and null fails.
         MAssertUtil.longerThan("abcd", 3, "m");
         fails(() -> MAssertUtil.longerThan("abc", 3, "m"));
         fails(() -> MAssertUtil.longerThan(null, 0, "m"));
         // The nullOr forms accept "" and null but still apply the bound to other values.
         MAssertUtil.nullOrLongerThan("", 3, "m");
+        MAssertUtil.nullOrLongerThan((String) null, 3, "m");
+        MAssertUtil.nullOrLongerThan("abcd", 3, "m");
         fails(() -> MAssertUtil.nullOrLongerThan("abc", 3, "m"));
         MAssertUtil.shorterThan("ab", 3, "m");
         fails(() -> MAssertUtil.shorterThan("abc", 3, "m"));
         // shorterThan also rejects an empty string.
         fails(() -> MAssertUtil.shorterThan("", 3, "m"));
         MAssertUtil.nullOrShorterThan((String) null, 3, "m");
+        MAssertUtil.nullOrShorterThan("", 3, "m");
+        MAssertUtil.nullOrShorterThan("ab", 3, "m");
         fails(() -> MAssertUtil.nullOrShorterThan("abc", 3, "m"));
+    }
 
+    @Test
+    void emailRules() {
         MAssertUtil.isEmail("a.b-c@mail-x.example.com", "m");
         fails(() -> MAssertUtil.isEmail("a@b.c", "m"));
         fails(() -> MAssertUtil.isEmail(null, "m"));
+        // The nullOr form accepts "" and null but still rejects a malformed address.
         MAssertUtil.isNullOrEmail("", "m");
+        MAssertUtil.isNullOrEmail(null, "m");
+        MAssertUtil.isNullOrEmail("a.b-c@mail-x.example.com", "m");
         fails(() -> MAssertUtil.isNullOrEmail("a@", "m"));
+    }
+
+    @Test
+    void mobileRules() {
         // Eleven digits starting 13 pass; a 12 prefix or only ten digits fail.
         MAssertUtil.isMobile("13912345678", "m");
         fails(() -> MAssertUtil.isMobile("12912345678", "m"));
         fails(() -> MAssertUtil.isMobile("1391234567", "m"));
+        // The nullOr form accepts "" and null but still rejects twelve digits.
         MAssertUtil.isNullOrMobile(null, "m");
+        MAssertUtil.isNullOrMobile("", "m");
+        MAssertUtil.isNullOrMobile("13912345678", "m");
         fails(() -> MAssertUtil.isNullOrMobile("139123456789", "m"));
+    }
 
-        // The Double overload accepts null and 999.0 for 3 but rejects 999.01, and a negative
-        // value fails with its own message instead of "m".
+    @Test
+    void nullOrShorterThanForDouble() {
+        // The Double overload accepts null and 999.0 for 3 but rejects 999.01 and 1000.0, and a
+        // negative value fails with its own message instead of "m".
         MAssertUtil.nullOrShorterThan((Double) null, 3, "m");
         MAssertUtil.nullOrShorterThan(999.0, 3, "m");
         fails(() -> MAssertUtil.nullOrShorterThan(999.01, 3, "m"));
+        fails(() -> MAssertUtil.nullOrShorterThan(1000.0, 3, "m"));
         assertEquals("请输入正数", assertThrows(IllegalArgumentException.class,
                 () -> MAssertUtil.nullOrShorterThan(-0.5, 3, "m")).getMessage());
     }
 
     /**
-     * Fields are private and start unset, so isAllFieldNull must read private fields to notice age
-     * change.
+     * Fields are private and start unset, so isAllFieldNull must read private fields to notice a
+     * change to either field.
      */
     static class Bean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -80,6 +101,11 @@
         Bean bean = new Bean();
         assertTrue(ObjectCheckUtil.isAllFieldNull(bean));
         bean.age = 3;
+        assertFalse(ObjectCheckUtil.isAllFieldNull(bean));
+        // Clearing age brings the result back, and name on its own is enough as well.
+        bean.age = null;
+        assertTrue(ObjectCheckUtil.isAllFieldNull(bean));
+        bean.name = "n";
         assertFalse(ObjectCheckUtil.isAllFieldNull(bean));
 
         // Null and an empty list print as "", a double prints with two decimals (3.1 to "3.10"),
@@ -106,5 +132,17 @@
         assertTrue(no.substring(14, 18).matches("\\d{4}"), no);
         // The last 7 characters of "U20240001234567".
         assertEquals("1234567", no.substring(18));
+        // Everything before the user code is digits: date, zero-padded time and the random part.
+        assertTrue(no.substring(0, 18).matches("\\d{18}"), no);
+    }
+
+    @Test
+    void orderNoTakesTheLastSevenCharactersOfAnyUserCode() {
+        String no = CodeUtil.getOrderNo("ABCDEFGHIJ");
+
+        assertEquals(25, no.length());
+        assertTrue(no.substring(0, 18).matches("\\d{18}"), no);
+        // The last 7 characters of "ABCDEFGHIJ", letters included.
+        assertEquals("DEFGHIJ", no.substring(18));
     }
 }
